In this thirteen-cell collage layout, the grid lines slip away from the border fractions set on the cells when the canvas does not divide evenly by four. On a canvas 1003 pixels high, the third and fourth rows start at 500 and 750, though their fractions put them at 501.5 and 752.25, and the bottom row ends up three pixels taller than the others. The three-quarter column line has the same fault at some widths. Each inner line should sit within a pixel of its fraction, with the grid still filling the canvas exactly.

The layout describes every cell twice. Once in pixels, through the layout params and the setX and setY calls, and once in fractions, through the four border percent setters. The two descriptions are meant to name the same edges: a cell in the third row carries a top value of 0.5, and one in the bottom row carries 0.25, which is one minus a start at three quarters. I want the pixel side to agree with the fraction side as closely as whole pixels allow.

Today the pixel side is built by adding up rounded sizes. The heights in the second and third rows are all canvasHeight / 4, which integer division truncates. The third row then starts at itemHeight4 + itemHeight4, and the bottom row at that sum plus itemHeight9. Each addition carries its own lost fraction, so the error grows down the canvas instead of staying below one pixel.

A height of 1003 makes this concrete. An exact quarter is 250.75, so each truncated height is 250 and the inner rows start at 250, 500 and 750. The fractions place those lines at 250.75, 501.5 and 752.25, so the pixel positions are short by 0.75, 1.5 and 2.25. The bottom row takes what remains, 1003 - 750, and comes out 253 high beside rows of 250.

The columns have a milder form of the same problem. The line between the narrow third column and the last one sits at itemWidth1 + itemWidth2, which is half the width plus a quarter, each truncated separately. At 1003 pixels that is 501 + 250 = 751, while the right fraction of 0.75 means 752.25. The error there is 1.25 pixels, and the last column is 252 wide next to a neighbour of 250.

The cure is to round each line once, from the full canvas size, and take sizes as distances between lines. So I compute row2Top, row3Top and row4Top as a quarter, a half and three quarters of canvasHeight, and column4Left as three quarters of canvasWidth. Truncating a single product loses less than one pixel, and nothing is accumulated, because no line depends on the rounded size of the row before it.

With the same height of 1003 the row lines become 250, 501 and 752. The second row is 501 - 250 = 251 high, the third is 752 - 501 = 251, and the bottom is 1003 - 752 = 251. The top row keeps its 250. For a width of 1003, column4Left is 752, so the narrow third column is 752 - 501 = 251 and the last column is also 251. The spare pixels are spread out and every line is less than a pixel from its fraction.

The order of arithmetic matters here. Writing three quarters as canvasHeight * 3 / 4 multiplies first and truncates last, which is the whole point; canvasHeight / 4 * 3 would give 750 for 1003 and bring the fault straight back. The multiplication is on plain ints, and a canvas would have to be hundreds of millions of pixels across before tripling it overflowed, so I see no reason to widen the type.

I considered leaving the truncated quarters alone and adjusting the fractions to match the pixels. That would mean computing percentages from the sizes, and the constants 0.25, 0.5 and 0.75 are clearly the design of this grid. The item view probably uses them to place its borders, though that still has to be checked in its own code. Moving the pixels to the design is the smaller and more honest correction than bending the design towards a rounding error.

Another option is float positions, since setX and setY accept them. But FrameLayout.LayoutParams takes integer sizes, so fractional origins with whole sizes would open hairline gaps or overlaps between neighbours. Whole-pixel lines shared by both sides of an edge avoid that: the row above ends at the same value where the row below starts, because one is a difference from the line and the other is the line itself.

Not every cell needs attention. The quarter and half lines across the width are already single truncations, so the first two columns of the third row and the cells of the bottom row keep their horizontal geometry. What has to move together is everything that touches the three-quarter column line: the narrow cells that end on it and the last-column cells that start on it, in each of the first three rows. If one row were missed, the column would show a one-pixel step.

The visible effect is confined to sizes that leave a remainder. For a size divisible by four, such as 1000, the lines are 250, 500 and 750 under either calculation. At 1001 nothing changes either, since half is 500 and three quarters is 750. At 1002 the third row moves from 500 to 501 and the bottom row from 750 to 751, while the column line stays at 751. A remainder of three is the only case that shifts the column line.

A zero canvas stays harmless: all the lines are zero and so are all the sizes, just as the present divisions give. The outer edges are safe as well. The bottom cells take canvasHeight - row4Top and the last column takes canvasWidth - column4Left, so the far sides are still reached exactly, whatever was truncated along the way. Callers construct the view with just a context, and that is not affected.

Some comments describe the old arithmetic and would become false. The summary at the head of the file says the rightmost column and the bottom row absorb all lost pixels, the remark on the second row says itemHeight4 is canvasHeight / 4 like every height in the first three rows, and the one on the bottom row works through 1003 - 750 = 253. I rewrite each of them with the new rule and, where there is an example, the new numbers.

A test should pin the geometry for all four remainders, for instance sizes 1000 to 1003 on each axis. For every item it should compare x and x plus width with the fractions set on that cell, and do likewise vertically, requiring a difference below one pixel. It should also check that neighbours share an edge and that the last column and row end exactly at the canvas size. The height of 1003, with rows of 250, 251, 251 and 251, is the most telling single case.

@@ -4,8 +4,9 @@
  * size and works out each cell's integer width, height and top-left position. It creates a
  * matrix-scaled item view for each cell and wires it to the shared item listener. Each view gets
  * four border fractions describing its edges as parts of the canvas, then is added both as a child
- * view and to the inherited item list. The rightmost column and the bottom row take up any pixels
- * lost to integer division.
+ * view and to the inherited item list. Each inner grid line is rounded down once from its exact
+ * fraction of the canvas, so pixels lost to integer division are spread over the cells and no edge
+ * strays a full pixel from its border fraction.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13;
 
@@ -32,6 +33,13 @@
      */
     @Override
     protected void buildItems() {
+        // Inner grid lines, each rounded down once from its exact fraction of the canvas. Sizes
+        // are taken as distances between lines, so rounding errors never add up: a 1003-pixel
+        // height puts the rows at 250, 501 and 752. Multiplying before dividing matters here.
+        int row2Top = canvasHeight / 4;
+        int row3Top = canvasHeight / 2;
+        int row4Top = canvasHeight * 3 / 4;
+        int column4Left = canvasWidth * 3 / 4;
         // Top row: half the width, then a quarter, then whatever is left. Both values are
         // truncated by integer division, e.g. a 1001-pixel canvas gives 500 and 250.
         int itemWidth1 = canvasWidth / 2;
@@ -57,7 +65,7 @@
         // itemList, where this one becomes the first entry.
         addView(itemView1);
         itemList.add(itemView1);
-        int itemWidth2 = canvasWidth / 4;
+        int itemWidth2 = column4Left - itemWidth1;
         int itemHeight2 = canvasHeight / 4;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,13 +81,13 @@
         itemList.add(itemView2);
         // The third column takes the rest of the width, so the row reaches the right edge exactly:
         // for a 1001-pixel canvas 1001 - 500 - 250 = 251, placed at x = 750.
-        int itemWidth3 = canvasWidth - itemWidth1 - itemWidth2;
+        int itemWidth3 = canvasWidth - column4Left;
         int itemHeight3 = canvasHeight / 4;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
         itemView3.setCallback(itemListener);
-        itemView3.setX(itemWidth1 + itemWidth2);
+        itemView3.setX(column4Left);
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.25f);
         itemView3.setBorderTopPercent(1f);
@@ -88,43 +96,43 @@
         addView(itemView3);
         itemList.add(itemView3);
         int itemWidth4 = canvasWidth / 2;
-        int itemHeight4 = canvasHeight / 4;
+        int itemHeight4 = row3Top - row2Top;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight4));
         itemView4.setCallback(itemListener);
         itemView4.setX(0);
-        // The second row starts one quarter-height down; itemHeight4 is canvasHeight / 4 like
-        // every height in the first three rows, and its columns repeat the top row's widths.
-        itemView4.setY(itemHeight4);
+        // The second row runs from the one-quarter line to the halfway line, so it can be a pixel
+        // taller than the top row; its columns repeat the top row's widths.
+        itemView4.setY(row2Top);
         itemView4.setBorderLeftPercent(1f);
         itemView4.setBorderTopPercent(0.75f);
         itemView4.setBorderRightPercent(0.5f);
         itemView4.setBorderBottomPercent(0.5f);
         addView(itemView4);
         itemList.add(itemView4);
-        int itemWidth5 = canvasWidth / 4;
-        int itemHeight5 = canvasHeight / 4;
+        int itemWidth5 = column4Left - itemWidth1;
+        int itemHeight5 = row3Top - row2Top;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth5, itemHeight5));
         itemView5.setCallback(itemListener);
         itemView5.setX(itemWidth1);
-        itemView5.setY(itemHeight4);
+        itemView5.setY(row2Top);
         itemView5.setBorderLeftPercent(0.5f);
         itemView5.setBorderTopPercent(0.75f);
         itemView5.setBorderRightPercent(0.75f);
         itemView5.setBorderBottomPercent(0.5f);
         addView(itemView5);
         itemList.add(itemView5);
-        int itemWidth6 = canvasWidth - itemWidth1 - itemWidth2;
-        int itemHeight6 = canvasHeight / 4;
+        int itemWidth6 = canvasWidth - column4Left;
+        int itemHeight6 = row3Top - row2Top;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth6, itemHeight6));
         itemView6.setCallback(itemListener);
-        itemView6.setX(itemWidth1 + itemWidth2);
-        itemView6.setY(itemHeight4);
+        itemView6.setX(column4Left);
+        itemView6.setY(row2Top);
         itemView6.setBorderLeftPercent(0.25f);
         itemView6.setBorderTopPercent(0.75f);
         itemView6.setBorderRightPercent(1f);
@@ -135,13 +143,13 @@
         // defined as half minus that quarter, so the pair ends exactly at canvasWidth / 2 where
         // the third column starts: with 1003 pixels, 501 - 250 = 251.
         int itemWidth7 = canvasWidth / 4;
-        int itemHeight7 = canvasHeight / 4;
+        int itemHeight7 = row4Top - row3Top;
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth7, itemHeight7));
         itemView7.setCallback(itemListener);
         itemView7.setX(0);
-        itemView7.setY(itemHeight4 + itemHeight4);
+        itemView7.setY(row3Top);
         itemView7.setBorderLeftPercent(1f);
         itemView7.setBorderTopPercent(0.5f);
         itemView7.setBorderRightPercent(0.25f);
@@ -149,27 +157,27 @@
         addView(itemView7);
         itemList.add(itemView7);
         int itemWidth8 = itemWidth1 - itemWidth7;
-        int itemHeight8 = canvasHeight / 4;
+        int itemHeight8 = row4Top - row3Top;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(itemWidth8, itemHeight8));
         itemView8.setCallback(itemListener);
         itemView8.setX(itemWidth7);
-        itemView8.setY(itemHeight4 + itemHeight4);
+        itemView8.setY(row3Top);
         itemView8.setBorderLeftPercent(0.75f);
         itemView8.setBorderTopPercent(0.5f);
         itemView8.setBorderRightPercent(0.5f);
         itemView8.setBorderBottomPercent(0.75f);
         addView(itemView8);
         itemList.add(itemView8);
-        int itemWidth9 = itemWidth2;
-        int itemHeight9 = canvasHeight / 4;
+        int itemWidth9 = column4Left - itemWidth1;
+        int itemHeight9 = row4Top - row3Top;
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(itemWidth9, itemHeight9));
         itemView9.setCallback(itemListener);
         itemView9.setX(itemWidth1);
-        itemView9.setY(itemHeight4 + itemHeight4);
+        itemView9.setY(row3Top);
         itemView9.setBorderLeftPercent(0.5f);
         itemView9.setBorderTopPercent(0.5f);
         itemView9.setBorderRightPercent(0.75f);
@@ -178,14 +186,14 @@
         itemList.add(itemView9);
         // The last column of the third row takes what the other three leave, so its width equals
         // the top row's third column and it ends at the right edge.
-        int itemWidth10 = canvasWidth - itemWidth7 - itemWidth8 - itemWidth9;
-        int itemHeight10 = canvasHeight / 4;
+        int itemWidth10 = canvasWidth - column4Left;
+        int itemHeight10 = row4Top - row3Top;
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(itemWidth10, itemHeight10));
         itemView10.setCallback(itemListener);
-        itemView10.setX(itemWidth1 + itemWidth9);
-        itemView10.setY(itemHeight4 + itemHeight4);
+        itemView10.setX(column4Left);
+        itemView10.setY(row3Top);
         itemView10.setBorderLeftPercent(0.25f);
         itemView10.setBorderTopPercent(0.5f);
         itemView10.setBorderRightPercent(1f);
@@ -194,14 +202,14 @@
         itemList.add(itemView10);
         int itemWidth11 = canvasWidth / 4;
         // The bottom row takes all remaining height so the grid reaches the bottom edge: for a
-        // 1003-pixel canvas each quarter is 250, and this row is 1003 - 750 = 253.
-        int itemHeight11 = canvasHeight - itemHeight4 - itemHeight4 - itemHeight9;
+        // 1003-pixel canvas it starts at 752, and this row is 1003 - 752 = 251.
+        int itemHeight11 = canvasHeight - row4Top;
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         itemView11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth11, itemHeight11));
         itemView11.setCallback(itemListener);
         itemView11.setX(0);
-        itemView11.setY(itemHeight4 + itemHeight4 + itemHeight9);
+        itemView11.setY(row4Top);
         itemView11.setBorderLeftPercent(1f);
         itemView11.setBorderTopPercent(0.25f);
         itemView11.setBorderRightPercent(0.25f);
@@ -209,13 +217,13 @@
         addView(itemView11);
         itemList.add(itemView11);
         int itemWidth12 = itemWidth8;
-        int itemHeight12 = canvasHeight - itemHeight4 - itemHeight4 - itemHeight9;
+        int itemHeight12 = canvasHeight - row4Top;
         CommonItemView itemView12 = new CommonItemView(getContext());
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
         itemView12.setLayoutParams(new FrameLayout.LayoutParams(itemWidth12, itemHeight12));
         itemView12.setCallback(itemListener);
         itemView12.setX(itemWidth11);
-        itemView12.setY(itemHeight4 + itemHeight4 + itemHeight9);
+        itemView12.setY(row4Top);
         itemView12.setBorderLeftPercent(0.75f);
         itemView12.setBorderTopPercent(0.25f);
         itemView12.setBorderRightPercent(0.5f);
@@ -225,13 +233,13 @@
         // The third bottom cell spans the whole right half: it takes the width left after the
         // first two cells, which together equal canvasWidth / 2, and is placed at that same x.
         int itemWidth13 = canvasWidth - itemWidth7 - itemWidth8;
-        int itemHeight13 = canvasHeight - itemHeight4 - itemHeight4 - itemHeight9;
+        int itemHeight13 = canvasHeight - row4Top;
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
         itemView13.setLayoutParams(new FrameLayout.LayoutParams(itemWidth13, itemHeight13));
         itemView13.setCallback(itemListener);
         itemView13.setX(itemWidth7 + itemWidth8);
-        itemView13.setY(itemHeight4 + itemHeight4 + itemHeight9);
+        itemView13.setY(row4Top);
         itemView13.setBorderLeftPercent(0.5f);
         itemView13.setBorderTopPercent(0.25f);
         itemView13.setBorderRightPercent(1f);
